The guide's "add to device calendar" row has a test only for the case where the user allows the calendar. If the user refuses, no test notices whether the event is written anyway, so a permission callback that ignores its results would go through unseen. Please cover the refusal: after the request is denied, no event may reach the calendar's Events table, even a little later, and the home screen must stay open. The checks on the granted case should remain as strict as they are now, with the same waiting time for the insert.

The present calendar test taps `txt_add_to_device_calendar`, reads the request back from `lastRequestedPermission`, grants everything in it and calls `onRequestPermissionsResult` with an array full of `PERMISSION_GRANTED`. It then polls the resolver's recorded inserts until one targets `CalendarContract.Events.CONTENT_URI`, and it compares `DTSTART` and `DTEND` with the stored values. That proves that a granted request leads to the right insert, but nothing about a request that is turned down.

The gap matters because the callback receives a request code and a result array, and a handler can easily check the first and forget the second. Suppose two permissions are requested. The present lines always pass the array 0, 0, since `PERMISSION_GRANTED` is 0, so a handler that ignores the array still inserts the event and the test still passes. With a refusal the array is -1, -1, the same careless handler inserts all the same, and an assertion that the list of inserts is empty fails. On a real device, such a handler would run into a missing permission when it writes to the calendar.

I want the refusal to be a separate test, not extra steps in the granted one. The recorded inserts build up within a test, and a refusal followed by a grant on the same screen would depend on how the app treats a second tap. It may ask again, or it may send the user elsewhere after a denial. That is a separate question, and its answer would still have to be checked, so I keep the new case to one tap and one answer.

Both tests need the same two steps: answering the pending request and looking for inserts into the Events table. Copying them would leave two long polling loops that can drift apart. I therefore move each step into a private helper that takes the part that varies. `answerPermissionRequest` takes the result constant, and `calendarInserts` takes the number of milliseconds to wait. The granted test then passes `PERMISSION_GRANTED` and 5000, so it sends the same array and waits up to the same 5 seconds as today.

The shadow's permission state has to agree with the array in both directions. For a grant the helper calls `grantPermissions` as before, and for any other result it calls `denyPermissions` on the same shadow. The permissions are probably denied already at that point, because the tap would hardly ask for them otherwise. Stating it explicitly still means that a handler which ignores the array and checks the permission itself gets a consistent answer.

The harder part is proving that something does not happen. An insert may be made after the callback returns, which is why the present test polls at all, so checking the list immediately after the refusal would prove little. The new test first idles the main looper, so that work posted by the callback runs, and then watches the resolver for one second in 50 ms steps. An insert that appears within that second ends the loop early and makes the assertion fail.

One second is a compromise. A correct refusal always uses up the whole wait, whereas a correct grant stops as soon as the insert appears, so 5 seconds here would slow down every successful run. An insert that arrives later than one second after the refusal would escape the test. I accept that, because the values to insert come from a locally stored edition and the write should follow quickly if it happens at all.

A negative test can also pass for the wrong reason, for example when the tap does nothing. Here the helper reads `lastRequestedPermission` and uses its `requestedPermissions`, so if no request was ever made the test fails with a null pointer before it reaches the assertion. An empty list of inserts therefore only counts after a real request has been answered. I also assert that `home.isFinishing` is false, because refusing an optional convenience should not close the screen.

The granted test keeps its failure behaviour. Today `first` with a predicate throws when no insert into the Events table has been recorded by the deadline. `calendarInserts` filters on the same URI and returns a list, and calling `first()` on that list throws in the same situation. When an insert is recorded, `first()` yields the earliest matching one, so the assertions on 1549342800000 and 1549548000000 examine the same `contentValues` as before.

Little else has to change. The opening comment says that the tests check the insert that follows a granted permission, so it should mention the refused case as well, and `assertTrue` needs an import. The constant `PERMISSION_DENIED` comes from `PackageManager`, which the test already uses. What the new case should pin down is the outcome for the calendar and the screen. I leave out any message the app may show after a refusal, because its wording is a matter for the app and has no bearing on whether the calendar stays untouched.

@@ -4,8 +4,8 @@
  * the "easy_preference" file. The guide is then opened inside HomePageActivity with showFragment,
  * and the main looper is idled so that its views are filled. The tests check the texts taken from
  * the stored edition, the intents fired by the contact and feedback rows, and the calendar insert
- * that follows a granted permission. A last test checks that the notes screen refuses an empty
- * note and saves a filled one unsynced under user 5001.
+ * that follows a granted permission and stays away after a refused one. A last test checks that
+ * the notes screen refuses an empty note and saves a filled one unsynced under user 5001.
  */
 package com.dalnobex.event.ui.guide
 
@@ -31,6 +31,7 @@
 import java.util.Date
 import com.dalnobex.event.custom.CardEventInfoView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,30 @@
      */
     private fun title(guide: View, id: Int) = guide.findViewById<View>(id).findViewById<TextView>(R.id.txt_card_title).text.toString()
 
+    /**
+     * Answers the screen's last permission request, giving every requested permission the same
+     * result.
+     */
+    private fun answerPermissionRequest(home: HomePageActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        // Granting or denying on the shadow sends no callback, so onRequestPermissionsResult is
+        // called here as well.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Polls the resolver's recorded inserts every 50 ms until one goes into the Events table or
+     * waitMillis have passed, and returns all inserts into that table.
+     */
+    private fun calendarInserts(waitMillis: Long) = shadowOf(app.contentResolver).run {
+        val end = System.currentTimeMillis() + waitMillis
+        while (insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI } && System.currentTimeMillis() < end) Thread.sleep(50)
+        insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+    }
+
     @Test
     fun theGuideShowsTheEditionAndItsContactsAndOpensTheFeedbackNotes() {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
@@ -121,23 +146,30 @@
         // The tap does not write to the calendar at once; it first asks for a permission, which is
         // read back from lastRequestedPermission.
         home.findViewById<View>(R.id.txt_add_to_device_calendar).performClick()
-        val request = shadowOf(home).lastRequestedPermission
-        // Granting on the shadow sends no callback, so the test also calls
-        // onRequestPermissionsResult itself, with every requested permission marked granted.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED)
 
-        // Polls the resolver's recorded inserts every 50 ms for up to 5 s, so an insert made after
-        // the permission callback returns is still seen.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(app.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI } && System.currentTimeMillis() < end) Thread.sleep(50)
-        // If the wait ran out without an insert into the Events table, first throws and the test
-        // fails here.
-        val event = shadowOf(app.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        // The wait of up to 5 s still sees an insert made after the permission callback returns. If
+        // it runs out without an insert into the Events table, first throws and the test fails here.
+        val event = calendarInserts(5000).first().contentValues
         // Start and end must be the stored edition's millisecond values, unchanged.
         assertEquals(1549342800000, event.getAsLong(CalendarContract.Events.DTSTART))
         assertEquals(1549548000000, event.getAsLong(CalendarContract.Events.DTEND))
+    }
+
+    @Test
+    fun nothingGoesToTheDeviceCalendarWhenTheCalendarIsRefused() {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.showFragment(EventGuideActivity.newInstance())
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.txt_add_to_device_calendar).performClick()
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED)
+        // Runs any work that the callback posted, so an insert made there would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A correct refusal always uses up the whole wait, so it is kept to 1 s.
+        assertTrue(calendarInserts(1000).isEmpty())
+        // Refusing the calendar does not close the screen.
+        assertFalse(home.isFinishing)
     }
 
     @Test
